A row in the transaction history decides its icon and its label separately from the same status code, so a new code or a changed grouping has to be handled twice and the two can drift apart. The row also looks its transaction up again by position when tapped, so after the list shifts it can open a different transaction from the one it shows, or fail. Each status should be defined in one place, with every icon and label staying exactly as today, and a tap should always hand over the transaction that the row displays.

Binding a row starts well: `item` is read once from `txnHistoryData[position]`, and the status, amount and date all come from it. After that, two things are settled more than once. The status code goes through one `when` to find a drawable and then through a second `when` to find a label. And the click listener ignores `item` and indexes `txnHistoryData` again with the position it captured during binding.

The double mapping is awkward because the two blocks group codes differently. The icon block knows "C", "S" and "P" and sends everything else to the failure drawable, while the label block also singles out "F" and "R". Nothing ties them together. Someone who adds a code for, say, a refund could give it a label, forget the icon, and get a failure picture beside a friendly word, and it would still compile. The comments above each block are there mainly to warn about this mismatch.

The tap problem is about time. A RecyclerView does not rebind every row when an item is inserted or removed, so a row that merely moves keeps its old listener and its old position. Take a list of A and B, with B bound at position 1. If a new transaction goes in at the front and only the insertion is announced, B's row still looks up position 1, which is now A, and the handler gets the wrong transaction. If A is removed instead, position 1 no longer exists and the lookup throws an index error.

That is not far-fetched here. `txnHistoryData` is a mutable list in a `var`, and `TransactionClickAction` holds a reference to this adapter, so it can probably alter the list while rows are on screen. The present comment says the list must not shift between bind and tap, which leaves every caller to honour a rule that the row can satisfy by itself.

For the status I want one private enum inside the adapter, where each constant carries its drawable and its label, plus a single function that turns a code into a constant. Merging the two `when` blocks into one that returns a `Pair` would also work, but `first` and `second` read poorly and the five outcomes would have no names. Nesting the enum keeps it out of the package, and a constant cannot be declared without both an icon and a label, which is the guarantee I am after.

For the tap, the simplest cure is to pass `item`. I could ask the holder for its current position at tap time, but that needs handling for the moment when a row has no position, and it still reads whatever the list holds by then. Passing the bound object means the handler receives what the user is looking at. The one difference to keep in mind is that a transaction already taken out of the list may still be handed over if its row is tapped before it disappears; whether the handler copes with that still has to be checked, though it beats the wrong transaction or an exception.

What a row displays must not move at all. "S" gives the success drawable and "Successful" before and after. "P" keeps `payu_mobile_error_icon` with "Pending". "R" gives the failure drawable with "Rejected", now from one constant instead of two branches. An unlisted code such as "X" falls to the failure drawable and "Declined" through the single `else`. The lookup accepts a nullable string, so a missing status ends in that same branch, as it would in today's two blocks. The comment at the head of the file describes two separate mappings, so it has to be brought up to date too.

A test should bind rows for "C", "S", "F", "P", "R" and an unlisted code and check the icon and label as pairs. A second should bind B at position 1, insert a transaction ahead of it without rebinding, tap B's row, and expect the handler to receive B; the same with A removed should deliver B and not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds transaction history rows by mapping each single-letter status code to an icon and a label,
  * formatting the amount and a relative date, and passing the tapped transaction to the click
- * handler. The icon mapping and the label mapping are two separate when blocks, so they group the
- * codes differently.
+ * handler. StatusDisplay holds the icon and the label of each status together, so a code is
+ * mapped only once.
  */
 package com.payu.upiboltui.view.adapters
 
@@ -23,6 +23,25 @@
 ) :
     Adapter<ViewHolder>() {
 
+    private enum class StatusDisplay(val iconResId: Int, val label: String) {
+        SUCCESSFUL(R.drawable.payu_transaction_success, "Successful"),
+        FAILED(R.drawable.payu_transaction_failure, "Failed"),
+        PENDING(R.drawable.payu_mobile_error_icon, "Pending"),
+        REJECTED(R.drawable.payu_transaction_failure, "Rejected"),
+        DECLINED(R.drawable.payu_transaction_failure, "Declined");
+
+        companion object {
+            // Any unlisted code, a missing one included, is shown as declined.
+            fun fromCode(code: String?): StatusDisplay = when (code) {
+                "C", "S" -> SUCCESSFUL
+                "F" -> FAILED
+                "P" -> PENDING
+                "R" -> REJECTED
+                else -> DECLINED
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return TransactionHolder(
             LayoutInflater.from(parent.context)
@@ -36,33 +55,17 @@
         holder as TransactionHolder
         val context: Context = holder.itemView.context
         val item = txnHistoryData[position]
-        // Every code other than C, S and P uses the failure icon, including F, R and unknown
-        // codes.
-        val resId: Int = when (item.status) {
-            "C", "S" -> R.drawable.payu_transaction_success
-            "P" -> R.drawable.payu_mobile_error_icon
-            else -> R.drawable.payu_transaction_failure
-        }
-        holder.transactionStatusImage.setImageResource(resId)
-        // Unlike the icon mapping, F and R get their own labels here, and any unlisted code reads
-        // "Declined".
-        val status: String = when (item.status) {
-            "C", "S" -> "Successful"
-            "F" -> "Failed"
-            "P" -> "Pending"
-            "R" -> "Rejected"
-            else -> "Declined"
-        }
-        holder.transactionStatus.text = status
+        val status = StatusDisplay.fromCode(item.status)
+        holder.transactionStatusImage.setImageResource(status.iconResId)
+        holder.transactionStatus.text = status.label
         holder.transactionAmount.text =
             context.getString(R.string.payu_rupees_symbol, UpiBoltUtils.formatAmount(item.amount))
         // A null dateTime sets the text to null, which clears a date left over from a recycled
         // row.
         holder.transactionDate.text = item.dateTime?.let { UpiBoltUtils.formatRelativeDate(context, it) }
         ViewClickUtils.setClickListener({
-            // The position captured at bind time is read again on tap, so the list must not shift
-            // in between.
-            onActionClick(txnHistoryData[position])
+            // Pass the transaction this row shows; its position may have shifted since the bind.
+            onActionClick(item)
         }, holder.itemView)
     }
 
